Tapping a try-colour material that has not been downloaded yet only starts the download. When it finishes, nothing happens: the row is not highlighted and the colour is not applied, so the user has to notice the progress ring ending and tap the same row again. Worse, if the automatically chosen material is still downloading, its completion can select that material even though the user has since tapped a different one. A tapped material should be selected as soon as its download finishes, as long as the user has not picked something else in the meantime.

Today the panel has two download paths. selectMaterial, used only for automatic selection, starts a download with a DownloadCallback, and the callback's onFinish calls notifyMaterialReady when the boolean autoSelectPending is still true. The tap handler in itemClickListener starts a download with a null listener for INIT materials. So a download the user asked for by tapping has no way to report back, and the row just drops its progress widgets after updateDownloadProgress redraws it. The user's intent is lost.

The boolean also only tracks whether the automatic choice is still wanted. Only a tap on a downloaded row clears it. A tap on an undownloaded row leaves it set. Say the saved material A is auto-selected and still downloading, and the user taps undownloaded B. A's onFinish still sees autoSelectPending as true and selects A. B then finishes and is ignored. The last thing the user touched loses to something they never touched.

The cause is that the panel can only answer "is an automatic selection still wanted", when the question it needs is "which material should a finishing download select". I will replace autoSelectPending with a reference field, pendingMaterial. It holds the material whose download should lead to selection, or null when no download should change the selection. DownloadCallback.onFinish then compares its downloadingMaterial with panel.pendingMaterial by reference. That matches how the rest of the panel compares materials: selectedMaterial is checked with == in the adapter and in updateSelection.

With that field, the rules read naturally. selectSavedMaterial sets pendingMaterial to the saved or first material before calling selectMaterial, in place of setting the boolean. A tap on a FINISH row sets pendingMaterial to null, which keeps the old "a tap overrides auto-selection" behaviour. A tap on an INIT row makes that material pending and downloads it with a DownloadCallback. It has to pass TryColorMaterialPanel.this, because plain this inside the anonymous listener is the listener. When onFinish applies a material, it also clears pendingMaterial, so the field never points at something already handled.

I considered keeping the boolean and adding a second flag for taps. Two flags could disagree about which download wins, and the tap case really does need to know which material, not just whether. A single reference covers the automatic case, the tap case and "the user chose a downloaded one" in one field.

One edge case needs care. downloadMaterial can return early: when the network check fails it shows the net error toast, and when VersionUtils.isVersionValid rejects the material it shows the update dialog. If the tap handler made the tapped material pending and the download then never started, an earlier automatic download still running would be dropped for no reason. So downloadMaterial returns a boolean: false from both gates, true once MaterialDownloader.download has been called. The tap handler remembers the previous pendingMaterial, sets the new one before starting the download, and restores the previous value if the call returns false. I set it first rather than after a successful call. Otherwise a download that completes very quickly, for example from a cache, could report back before the field is set and be ignored. selectMaterial keeps ignoring the return value, because automatic selection has no earlier pending choice worth restoring.

Worked through with values. Saved material A is auto-selected and INIT, and the user then taps undownloaded B. Under the present lines, A finishes and is selected, onMaterialSelected(A) fires, and B finishes silently. Under the new lines, pendingMaterial becomes B when B's download starts. A's onFinish sees A != B and does nothing. B's onFinish sees a match, clears the field and calls notifyMaterialReady(B), which repaints the rows and calls onMaterialSelected(B) if B is still in the list. Second case: the user taps undownloaded B, then taps already-downloaded C. C is selected immediately, pendingMaterial becomes null, and B's later finish is ignored. This matches the present behaviour for C.

Other edge cases. If setMaterials is called with a new non-empty list, selectSavedMaterial overwrites pendingMaterial, so old objects from the previous list can no longer match. With an empty list the old pending value survives. notifyMaterialReady then only fires the listener if that material is in the list, as it does today. Tapping a row that is already DOWNLOADING still falls through both branches, so a second tap does not create a second callback. onCancel and onException stay empty. A failed material simply stays pending until another choice replaces it, and no callback for it will arrive.

Several comments describe the old boolean and must change: the class header, the field, the tap branch, selectMaterial's javadoc, DownloadCallback.onFinish and selectSavedMaterial. The header in particular must no longer say that a tap on an undownloaded item starts a download with no listener. Nothing public changes. The fragment still constructs the panel and calls setMaterials, resetMaterial, show, hide and updateDownloadProgress exactly as before. The visible differences for it are that onMaterialSelected now also fires after a tapped download completes, and no longer fires for an automatic download that finishes after a tap on a different undownloaded row.

A test should cover three things. A tap on an INIT row followed by that download's onFinish selects it and invokes the listener once. An automatic download finishing after a tap on a different INIT row does not change the selection. A tap that fails the network gate does not cancel a running automatic selection.

@@ -1,10 +1,11 @@
 /*
  * Runs a horizontal RecyclerView of try-color materials, tracking one selected material and
  * starting downloads for those not yet fetched. setMaterials replaces the shared list and then
- * auto-selects the material whose id TryColorPrefs saved, or the first one, setting
- * autoSelectPending so that a DownloadCallback finishing later can call notifyMaterialReady. A tap
- * on a downloaded item selects it directly and clears autoSelectPending; a tap on an undownloaded
- * item only starts a download with no listener. Selection changes redraw only the old and new
+ * auto-selects the material whose id TryColorPrefs saved, or the first one, recording it as
+ * pendingMaterial so that a DownloadCallback finishing later can call notifyMaterialReady. A tap
+ * on a downloaded item selects it directly and clears pendingMaterial; a tap on an undownloaded
+ * item starts a download and makes that item pendingMaterial, so it is selected once the download
+ * finishes unless a later tap has replaced it. Selection changes redraw only the old and new
  * rows, and progress updates redraw a row with a payload so only its download widgets are rebound.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.material;
@@ -70,8 +71,9 @@
     private Context context;
     private OnMaterialSelectListener selectListener;
 
-    // Set while a material is selected automatically; a finished download then applies it.
-    private boolean autoSelectPending = false;
+    // The material to select once its download finishes, set by auto-selection or by a tap on an
+    // undownloaded row; null when no finished download should change the selection.
+    private TryColorMaterial pendingMaterial;
 
     /**
      * Builds both animations, a horizontal layout manager with a divider, and the adapter over the
@@ -205,12 +207,13 @@
 
 
             // A finished material is highlighted, centred and reported at once; clearing
-            // autoSelectPending stops a pending automatic download from overriding this choice. An
-            // INIT material starts a download with no listener, so finishing it does not select
-            // it, and any other state is ignored.
+            // pendingMaterial stops a running download from overriding this choice. An INIT
+            // material becomes the pending one and downloads with a DownloadCallback, so it is
+            // selected when it finishes unless a later tap replaces or clears it; if the download
+            // cannot start, the previous pending material is kept. Any other state is ignored.
             DownloadState state = DownloadStates.getState(material);
             if (state == DownloadState.FINISH) {
-                autoSelectPending = false;
+                pendingMaterial = null;
                 updateSelection(material);
                 centerItem(position);
 
@@ -221,7 +224,11 @@
 
 
             } else if (state == DownloadState.INIT) {
-                downloadMaterial(material, null);
+                TryColorMaterial previousPending = pendingMaterial;
+                pendingMaterial = material;
+                if (!downloadMaterial(material, new DownloadCallback(TryColorMaterialPanel.this, material))) {
+                    pendingMaterial = previousPending;
+                }
             }
         }
     };
@@ -254,29 +261,30 @@
      * Two gates run before a download starts: when the first check fails the net error toast is
      * shown, and when VersionUtils rejects the material's max and min versions the update dialog
      * appears instead. The context is cast to Activity, so the RecyclerView must belong to an
-     * Activity.
-     */
-    private void downloadMaterial(TryColorMaterial material, DownloadListener listener) {
+     * Activity. Returns true only when the download was started.
+     */
+    private boolean downloadMaterial(TryColorMaterial material, DownloadListener listener) {
         if (!com.meitu.library.util.e.a_2.a(BaseApplication.a())) {
             ToastUtils.showToast(R.string.net_error_content);
-            return;
+            return false;
         }
 
         if (!VersionUtils.isVersionValid(material.getMaxversion(), material.getMinversion())) {
             AppModuleBridge.showUpdateDialog((Activity) context, context.getString(R.string.try_makeup_update_message));
-            return;
+            return false;
         }
 
 
         MaterialDownloader downloader = new MaterialDownloader(material);
         downloader.download(listener);
+        return true;
     }
 
 
     /**
      * Used only for automatic selection: scrolls to the item and centres it. Finished materials go
      * through notifyMaterialReady; INIT ones download with a DownloadCallback that selects them on
-     * finish if autoSelectPending is still set; other states only scroll.
+     * finish if they are still the pendingMaterial; other states only scroll.
      */
     private void selectMaterial(TryColorMaterial material) {
         if (material != null && !TextUtils.isEmpty(material.getMaterial_id())) {
@@ -328,8 +336,9 @@
 
         /**
          * Only a finish matters here; cancel, progress and failure are ignored. The result is
-         * dropped if the panel has been collected or a user tap has since cleared
-         * autoSelectPending.
+         * dropped if the panel has been collected or this material is no longer the panel's
+         * pendingMaterial because a later tap has chosen another material or cleared it. A
+         * material that is applied stops being pending.
          */
         @Override
         public void onFinish(DownloadTask task) {
@@ -339,7 +348,8 @@
             }
 
 
-            if (panel.autoSelectPending) {
+            if (panel.pendingMaterial == downloadingMaterial) {
+                panel.pendingMaterial = null;
                 panel.notifyMaterialReady(downloadingMaterial);
             }
         }
@@ -347,8 +357,8 @@
 
     /**
      * Falls back to the first material when no id is saved or the saved id is missing, e.g. saved
-     * id "x" with materials [a, b] selects a. autoSelectPending must be set before selectMaterial
-     * so a finished download can complete the selection.
+     * id "x" with materials [a, b] selects a. The choice must become pendingMaterial before
+     * selectMaterial so a finished download can complete the selection.
      */
     private void selectSavedMaterial() {
         if (materials.size() == 0) {
@@ -372,7 +382,7 @@
         }
 
 
-        autoSelectPending = true;
+        pendingMaterial = savedMaterial;
         selectMaterial(savedMaterial);
     }
 
